Sharing to a chosen app is fragile and gives uneven results. The target name has to be passed in lowercase, or nothing ever matches. The first app in the system's list that merely mentions the name in its activity class can win over the app whose package actually carries it. Any target other than the two built-in ones is shared with no subject and no text at all.

Matching should ignore the case of the requested name. An app whose package name matches should be preferred. Every matched target should get at least the app name and the store link, so that every share is usable.

Today, `initShareIntent` returns false when there is no network. Otherwise it asks the package manager for every activity that accepts a plain-text ACTION_SEND and walks that list once. For each candidate it lowercases the package name and the activity name with `Locale.US` and checks whether either contains `type`. The first candidate for which either check succeeds gets `buildMessage`, has its package pinned on the intent, and receives the chooser. `type` itself is never lowercased. The doc comment admits this and tells callers to pass lowercase.

That leaves three weaknesses, all in the file's own job of picking a share target and filling it in. First, casing: "Twitter" can never match, because the candidates are all lowercase and `type` is not. Second, precedence: the loop takes the first hit of either kind, in query order. Third, `buildMessage` uses `equals` against `Facebook` and `Twitter`. Any other substring that matched, such as plain "facebook", ends up pinned to an app with an intent that has no extras.

Take two examples. With `type` "Twitter" and an installed package named com.twitter.android, the present lines compare against "com.twitter.android" and the lowercased activity name. Neither contains "Twitter", so nothing is found and the method returns false. With the new lines, the type is lowercased to "twitter" before any comparison, the package matches, and a chooser opens with the tweet text. Now suppose the list holds com.example.sharetool, with an activity named com.example.sharetool.TwitterPostActivity, ahead of com.twitter.android. The present loop stops at the first one because its activity name contains "twitter", and pins the share to the wrong app. The new search returns com.twitter.android, because a package match beats an activity-only match.

For the precedence I move the search into a small private helper. It returns the first candidate whose package name contains the target. While walking, it remembers the first candidate whose activity name contains it, and falls back to that one only when no package matches. That takes a single pass and keeps query order inside each kind.

I considered sorting the list or running two separate loops. Both are clumsier than remembering one fallback. I also considered lowercasing the two constants at the comparison site with `equalsIgnoreCase`. But the substring check needs a lowercase target anyway. So I normalise once with `toLowerCase(Locale.US)`, matching how the candidate names are already treated, and pass that lowercased target to `buildMessage` too. Both constants are already lowercase, so the `equals` checks there keep working for any casing the caller used. The `found` flag and the `break` go away, since the helper returns the match or null.

For the generic message, the else branch sets `EXTRA_SUBJECT` to the app name, as the other branches do, and `EXTRA_TEXT` to the plain store link. The Twitter text already embeds that link. I pull it into a private `STORE_URL` constant and use it in both places, so the tweet text stays character for character the same. The Facebook text carries its own referrer suffix, and I leave it exactly as it is. The Twitter branch still sets "image/jpeg". That is odd with no stream attached, but changing it is a separate question, so it stays.

Edge cases come next. I put the lowercasing inside the `!resInfo.isEmpty()` block. A null `type` with no candidates therefore still returns false, exactly as now, and with candidates it still throws where `contains` would have thrown before. An empty string still matches every candidate. Because every package name contains "", the first app in query order still wins, as it does today. When nothing matches, the helper returns null and the method returns false without launching anything. The no-network path is untouched.

Callers pass the two constants. They are lowercase, so their results only change in the situation where an activity-name hit used to shadow a real package hit. The existing assertions about no connection and about a reachable Twitter target should hold as before. The doc comments on the class and on `initShareIntent` describe lowercase-only matching and first-match-wins. I rewrite both to state the case-insensitive match, the package preference and the generic fallback text. I also rewrite the comment in `buildMessage` that says other types are shared without extras.

A test should pin down several things. Passing "TWITTER" finds the same app as `Twitter`. With a fake resolver list that puts an activity-only match first, the pinned package is the one whose package name matches. A matched non-constant type such as "katana" yields the app name as subject and the store link as text. The Twitter extra text must stay unchanged after the link moves into the constant.

@@ -1,8 +1,10 @@
 /*
- * Opens a plain-text share aimed at one app, chosen by matching a substring against the package or
- * activity name of the apps that accept ACTION_SEND. With no network connection, or with no
+ * Opens a plain-text share aimed at one app, chosen by matching a substring, ignoring case, against
+ * the package or activity name of the apps that accept ACTION_SEND; a package-name match anywhere
+ * in the list is preferred over an activity-name match. With no network connection, or with no
  * matching app, it returns false and starts nothing. Otherwise it fills in the message for that
- * target, pins the intent to the matched package and launches a chooser.
+ * target (the app name and store link for targets without their own text), pins the intent to
+ * the matched package and launches a chooser.
  */
 package zozo.android.lostword;
 
@@ -19,14 +21,15 @@
 public class IntentShare {
 	public final static String Facebook = "facebook.katana";
 	public final static String Twitter = "twitter";
+	private final static String STORE_URL = "https://play.google.com/store/apps/details?id=zozo.android.lostword";
 
 
 	/**
-	 * type should be lowercase, because only the candidate names are lowercased before the
-	 * contains check; the first match in the query order wins.
+	 * type is matched ignoring case against the lowercased candidate names. An app whose package
+	 * name contains it wins over one where only the activity name does; within each kind the first
+	 * match in the query order wins.
 	 */
 	public static boolean initShareIntent(Context context, String type) {
-		boolean found = false;
 		if (!isConnected(context))
 			return false;
 		Intent share = new Intent(Intent.ACTION_SEND);
@@ -35,23 +38,34 @@
 		List<ResolveInfo> resInfo = context.getPackageManager()
 				.queryIntentActivities(share, 0);
 		if (!resInfo.isEmpty()) {
-			for (ResolveInfo info : resInfo) {
-				if (info.activityInfo.packageName.toLowerCase(Locale.US)
-						.contains(type)
-						|| info.activityInfo.name.toLowerCase(Locale.US)
-								.contains(type)) {
-					buildMessage(context, share, type);
-					share.setPackage(info.activityInfo.packageName);
-					found = true;
-					break;
-				}
-			}
-			if (found) {
+			String target = type.toLowerCase(Locale.US);
+			ResolveInfo match = findTarget(resInfo, target);
+			if (match != null) {
+				buildMessage(context, share, target);
+				share.setPackage(match.activityInfo.packageName);
 				context.startActivity(Intent.createChooser(share, "Select"));
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first candidate whose package name contains target, or failing that the first
+	 * one whose activity name does, or null when neither matches.
+	 */
+	private static ResolveInfo findTarget(List<ResolveInfo> resInfo, String target) {
+		ResolveInfo byActivity = null;
+		for (ResolveInfo info : resInfo) {
+			if (info.activityInfo.packageName.toLowerCase(Locale.US)
+					.contains(target))
+				return info;
+			if (byActivity == null
+					&& info.activityInfo.name.toLowerCase(Locale.US)
+							.contains(target))
+				byActivity = info;
+		}
+		return byActivity;
 	}
 
 	private static boolean isConnected(Context context) {
@@ -62,8 +76,8 @@
 
 	private static void buildMessage(Context ctx, Intent share, String type) {
 		Log.i("ShareInten", "buildMessage for " + type);
-		// The type is compared with equals, so only the two constants' exact values get a subject
-		// and text; any other matched type is shared without extras.
+		// The type arrives lowercased and both constants are lowercase, so any casing of them gets
+		// its own text; any other matched type gets the app name and the store link.
 		if (type.equals(Facebook)) {
 			share.setAction(Intent.ACTION_SEND);
 			share.putExtra(Intent.EXTRA_SUBJECT, ctx.getResources().getString(R.string.app_name));
@@ -75,10 +89,13 @@
 			share.putExtra(Intent.EXTRA_SUBJECT, ctx.getResources().getString(R.string.app_name));
 			share.putExtra(Intent.EXTRA_TEXT,"انا العب #كلمة_السر انصحك بتجربتها!\n"
 					+ "على الاندرويد:  \n" +
-					"https://play.google.com/store/apps/details?id=zozo.android.lostword\n" +
+					STORE_URL + "\n" +
 					"على الايفون:\n" +
 	"https://itunes.apple.com/app/id827468856?mt=8");
 	        
+		} else {
+			share.putExtra(Intent.EXTRA_SUBJECT, ctx.getResources().getString(R.string.app_name));
+			share.putExtra(Intent.EXTRA_TEXT, STORE_URL);
 		}
 
 	}
